The security-question tests only try two extremes: every answer wrong, then every answer right. A screen that checked only the first answer, or accepted the link once most answers matched, would still pass. That matters because these questions are what stops one user linking someone else's patient record. I want a test showing that a single wrong answer is refused, whichever question it is on, and that the duplicate still links afterwards once every answer is correct. The answering helper needs to support getting exactly one chosen question wrong.

Today the helper `answer` takes a ListView and a boolean. It waits until the adapter exists and holds rows, then walks every row. For each question it picks a correct answer by keyword: "birth" gets "07-03-1990", "cellphone" gets "4567", "postal" gets "7700", and anything else gets "M1". It writes either that answer or "0000" into the row's answer field, depending on the boolean. So every row is right or every row is wrong. There is no way to mix them.

`linkADuplicateByAnsweringItsSecurityQuestions` uses exactly those two settings. It answers all wrong, expects the "Incorrect Answers" dialog and dismisses it. Then it answers all right and expects the link to succeed. That proves the screen rejects total failure and accepts total success. It says nothing about answers in between. A check that compared only the first answer, or counted a majority, or stopped at the first match would pass both halves. This is the weakness I want to close. The point of these questions is that all of them must be known before someone else's record is linked.

The helper change is small. I split the waiting out into a `questionCount` method that waits the same way as now and then returns the adapter's count. The loop moves into a `fill` method that takes an `IntPredicate` saying, for each row position, whether that row gets its correct answer or "0000". `answer(questions, right)` keeps its signature and becomes `fill(questions, i -> right)`, so the existing test behaves exactly as before. A new `answerAllBut(questions, wrong)` calls `fill(questions, i -> i != wrong)`.

I choose a predicate over a second boolean or an index passed straight into the loop because it keeps one loop with one keyword table. If the table ever grows, there is only one place to change. `IntPredicate` is in java.util.function, so the file only needs one new import.

The one behavioural nuance in `fill` is that the count is read once after the wait, where the old loop re-read `getCount()` on every pass. Nothing in the loop changes the adapter, so the number of rows visited is the same. The comment that says "with right false every question gets "0000"" would no longer be accurate. I reword it to say that a row for which the predicate is false gets "0000".

Take an example. Suppose the screen shows three questions, about birth, cellphone and postal code. `answer(questions, true)` still writes "07-03-1990", "4567" and "7700". `answer(questions, false)` still writes "0000" three times. `answerAllBut(questions, 1)` writes "07-03-1990", "0000", "7700": the cellphone question alone is wrong. Under the current helper that middle case cannot be produced at all.

The new test, `everyQuestionMustBeAnsweredCorrectlyToLink`, starts from `securityQuestionsOfDuplicate()` as the other tests do. That keeps `m_existing` set for `assertLinked`, as the header comment requires. The test asks `questionCount` how many questions there are. Then, for each position in turn, it answers every question correctly except that one, presses Next, expects "Incorrect Answers" and dismisses the dialog with the positive button. That is the same sequence the existing test already uses after its wrong attempt, so it relies on nothing new from the screen. After the loop it answers everything correctly, presses Next and calls `assertLinked()`. That proves repeated refusals do not lock the screen or leave it in a state where the correct answers stop working.

Looping over every position, rather than fixing one index such as 0 or the last, is deliberate. A screen that checked only the first answer fails at position 1 or later. One that checked only the last answer fails at position 0. Testing every position catches both without my guessing which answer a faulty check might skip. If the server ever sent only one question, the loop would run once, the same as the all-wrong case. The test would still hold, just with less reach.

The answers reused for the final attempt come from the same keyword table, and `fill` rewrites every row each time. So a row left at "0000" on one pass gets its correct value on the next. Nothing carries over between attempts. None of the correct answers in the table is "0000", so a wrong row is genuinely wrong in every position.

The header comment lists what the class covers. It now ends at "Next after the questions failed to load", so I add the one-wrong-answer refusal there. The other tests, `assertLinked` and `securityQuestionsOfDuplicate` stay exactly as they are.

@@ -4,7 +4,7 @@
  * starting point and records the existing patient's ID in m_existing. assertLinked compares that
  * ID with the server's list, so it must follow securityQuestionsOfDuplicate in the same test. Two
  * linking routes are covered, security questions and a one-time PIN, plus Next after the questions
- * failed to load.
+ * failed to load, and the refusal of answers where only one question, at any position, is wrong.
  */
 package dotslash.unified_demographics.patients;
 
@@ -25,6 +25,8 @@
 import dotslash.unified_demographics.screens.SelectDuplicatePatientActivity;
 import dotslash.unified_demographics.screens.SubmitOTPPinScreen;
 import dotslash.unified_demographics.screens.VerifyWithOTPScreen;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,19 +59,37 @@
 		return follow(LinkPatientSecurityScreen.class);
 	}
 
+	/** Waits until the questions have arrived and returns how many there are. */
+	static int questionCount(ListView questions)
+	{
+		// Questions arrive asynchronously, so nothing may look at them until the adapter exists and
+		// holds rows.
+		waitFor("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
+		return questions.getAdapter().getCount();
+	}
+
 	static void answer(ListView questions, boolean right)
 	{
-		// Questions arrive asynchronously, so the loop must not start until the adapter exists and
-		// holds rows.
-		waitFor("the questions", () -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
-		for (int i = 0; i < questions.getAdapter().getCount(); i++)
+		fill(questions, i -> right);
+	}
+
+	/** Answers every question correctly except the one at position wrong. */
+	static void answerAllBut(ListView questions, int wrong)
+	{
+		fill(questions, i -> i != wrong);
+	}
+
+	static void fill(ListView questions, IntPredicate right)
+	{
+		int count = questionCount(questions);
+		for (int i = 0; i < count; i++)
 		{
 			View row = questions.getAdapter().getView(i, null, questions);
 			String question = ((TextView) row.findViewById(R.id.secQuestionRow_tvQuestion)).getText().toString();
-			// Each row's answer is chosen by a keyword in its question text; with right false
-			// every question gets "0000" instead.
+			// Each row's answer is chosen by a keyword in its question text; a row for which right
+			// is false gets "0000" instead.
 			String answer = question.contains("birth") ? "07-03-1990" : question.contains("cellphone") ? "4567" : question.contains("postal") ? "7700" : "M1";
-			((TextView) row.findViewById(R.id.secQuestionRow_edtAnswer)).setText(right ? answer : "0000");
+			((TextView) row.findViewById(R.id.secQuestionRow_edtAnswer)).setText(right.test(i) ? answer : "0000");
 		}
 	}
 
@@ -94,6 +114,26 @@
 		menu(security, R.id.action_next);
 		dialogSays("Incorrect Answers");
 		button(DialogInterface.BUTTON_POSITIVE);
+		answer(questions, true);
+		menu(security, R.id.action_next);
+		assertLinked();
+	}
+
+	@Test
+	public void everyQuestionMustBeAnsweredCorrectlyToLink() throws Exception
+	{
+		LinkPatientSecurityScreen security = securityQuestionsOfDuplicate();
+		ListView questions = security.findViewById(R.id.lstvwSecQuestions);
+		// Each position in turn is the only one answered wrongly, so a screen that checks just some
+		// of the answers is caught whichever ones it skips.
+		int count = questionCount(questions);
+		for (int wrong = 0; wrong < count; wrong++)
+		{
+			answerAllBut(questions, wrong);
+			menu(security, R.id.action_next);
+			dialogSays("Incorrect Answers");
+			button(DialogInterface.BUTTON_POSITIVE);
+		}
 		answer(questions, true);
 		menu(security, R.id.action_next);
 		assertLinked();
